The payment popup always shows both payment rows, with no way to turn either off. When one payment method is unavailable, for example because the app it needs is missing or the method is switched off for a build, the screen still offers it. Callers need a way to show only the methods that work. At least one method must always stay on offer.

Today the constructor inflates the layout, finds btn_pay_al and btn_pay_wx as locals, and wires both to the caller's itemsOnClick listener. After that, nothing outside the constructor can touch the rows again. The charge screen builds the popup with just the activity and a listener, so every user sees both options whatever the situation. The header comment also promises "two payment rows" as a fixed fact.

I want one public method on the popup, setPayOptionsVisible(boolean showAl, boolean showWx), that a screen can call after construction and before showing. A constructor overload with flags is the other option, but it would mean a second constructor to keep in sync with the first. A method also lets a screen that keeps one popup instance change its mind later. The method finds the rows again through mMenuView.findViewById instead of keeping new fields. The lookup is cheap, and it keeps the constructor as it is, which matters because the existing call site must keep compiling and behaving the same. Nothing changes for a caller that never calls the method. Both rows keep whatever visibility the layout gives them, which is probably visible.

A hidden row uses View.GONE rather than INVISIBLE, so the panel collapses instead of leaving a blank, dead slot at the bottom of the screen. That interacts with the outside-touch check. onTouch reads pop_layout's getTop() at the moment of each touch, not once at construction. When a row is gone and the wrap-content panel gets shorter, the panel's top probably moves down, and the dismiss threshold follows it without any further change.

Hiding both rows would leave a popup whose only action is cancel, which is almost certainly a caller bug. So I reject (false, false) with an IllegalArgumentException instead of quietly showing an empty sheet. Calling the method again with true brings a row back, so the setting is not one-way. The header comment needs a sentence saying that either row can be hidden and that both show by default, since "offers two payment rows" is otherwise no longer always true.

Examples. With the current lines, any caller gets both rows, and a tap on either reaches itemsOnClick. With the new lines, setPayOptionsVisible(true, false) leaves btn_pay_al visible and clickable and sets btn_pay_wx to GONE, so only one row can be tapped. setPayOptionsVisible(false, false) throws before it touches either view, so the popup keeps its previous state. A test should pin down three things. The default is unchanged when the method is never called. Each single-row combination sets the expected visibility on the two ids. The both-false call throws and leaves the visibilities untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that offers two payment rows. Clicks on both rows go to the caller's listener,
- * which tells them apart by view id. The popup fills the width, wraps its height, takes focus, has
+ * which tells them apart by view id. Both rows show by default; a caller may hide either one (but
+ * not both) through setPayOptionsVisible. The popup fills the width, wraps its height, takes focus, has
  * a transparent background and uses the PayAnim animation. Releasing a touch above the pop_layout
  * panel, or tapping the cancel text, dismisses it.
  */
@@ -83,4 +84,16 @@
 
 	}
 
+	/**
+	 * Shows or hides each payment row. A hidden row is GONE, so the panel shrinks to the rows that
+	 * remain. At least one row must stay visible, otherwise the popup would offer nothing to pick.
+	 */
+	public void setPayOptionsVisible(boolean showAl, boolean showWx) {
+		if (!showAl && !showWx) {
+			throw new IllegalArgumentException("At least one payment option must be visible");
+		}
+		mMenuView.findViewById(R.id.btn_pay_al).setVisibility(showAl ? View.VISIBLE : View.GONE);
+		mMenuView.findViewById(R.id.btn_pay_wx).setVisibility(showWx ? View.VISIBLE : View.GONE);
+	}
+
 }
